The ChatWindow tests only exercise the middle of each behaviour, so the edges can break unnoticed. Nothing checks a buffer that holds exactly its limit, or a window that is reused after a reset. A short message could wrap needlessly, and a coloured or bold message could lose text when it wraps. Paging past the first or last message is never tried. Names that were renamed or removed could still be found, and only the first entry of the bans list is checked. The own nick is only tried in upper case. These boundaries should all be pinned down.

The test class already covers each area of ChatWindow: formatting and copying, wrapping, the ring buffer, moving the selection, the names list and its paging, bans and excepts, mode flags, and highlights. Each test shows one typical path, though, and most stop at the first interesting assertion. The places where off-by-one and state bugs usually live are left open: the first and last positions, a list exactly at its limit, what remains after a rename or a reset. I want to widen these tests around the edges without dropping or loosening any existing check.

I start with wrapping. longMessagesWrapToTheScreen asserts that a long plain message splits into more than two lines, that each line fits within ChatCanvas.screenWidth - 2 * ChatCanvas.margin - 3, and that the pieces join back to the original text. There is no check in the other direction: a short message must not be split at all. I will add a test that sends "<bob> hi", splits the selection on "%n%" exactly as the long test does, and expects one line equal to "<bob> hi". If the wrapper ever broke on every space, this would fail at once, whereas the long test would still pass.

The same wrap test uses only plain text, yet messages carry bold and colour codes. When a wrap falls inside a formatted run, the formatting probably has to be re-opened at the start of the next line. That is exactly where a character could be dropped or doubled. I will add a second wrap test. It sends a message with a bold run and a "\u000304" colour run, long enough to need more than one line, and checks three things: each stripped line fits the same width bound, there is more than one line, and the joined stripped lines equal Utils.stripFormatting of the original. The width bound is measured with the plain font. A bold run is probably measured wider by the wrapper, so the plain measurement can only come out smaller and the bound stays safe.

For the ring buffer, theBufferKeepsBufferLinesLines sets bufferLines to 5, adds m1 to m8, and expects m4 at the top. That shows the oldest lines go, but not when they start to go. I will add a test that fills the buffer with exactly five messages and expects m1 at the top, so nothing is dropped early. It then adds m6 and expects m2 at the top with m6 as the last text. Finally it sends "m7\nm8" through addMessages, which the formatting test already shows splits on the newline, and expects m4 at the top. Under the current expectations, m1 to m5 keep m1, adding m6 keeps m2 to m6, and the two more keep m4 to m8. This matches the eight-message case, reached in three steps.

The same test then calls reset and checks that the selection text is empty, and it stops there. A window that is reused after reset must start a fresh buffer, not one whose head or tail index still points into old slots. I will add one more message, "again", scroll to the top, and expect "again" to be selected. That is all that should be left. The new lines stay inside the existing try block, so bufferLines is still restored by the finally.

theSelectionMovesAMessageAtATime already checks that scrollUp fails at the top and scrollDown fails at the end. pageUp and pageDown are only tried where they succeed. The test ends after two pageUp calls that reach "first", which is the top. I will add assertFalse on a further pageUp there, with "first" still selected. Then the test will scroll to the end, expect pageDown to fail with "line 29" still selected, and expect pageUp to succeed and land on a "line " message that is not "line 29". Thirty one-line messages follow the long one, so a page up from the end probably stays among them. Checking startsWith("line ") keeps that assertion from depending on the exact page height.

In namesStaySortedByStatusThenName, the sorted list after changeName and removeName is compared as a whole. hasName, however, is only asked before any rename or removal. A rename that updates the list but leaves a stale lookup behind would pass. I will assert after the removal that "carl" and "bob" are no longer found and that "abe" is. After clearLists, the test checks that names.size() is 0. I will also assert that hasName("zed") is false there, so clearing cannot leave a lookup answering for a name that is gone.

theNamesListShowsThePageOfTheNamePointedAt checks that pointing at the second name of the second page selects index 2, but not which entry sits there. I will assert that entry 2 reads " n" followed by that name's letter. This follows the " na" form already expected for the first page, where a status of 0 gives a leading space. I will also point at "na" and expect the first page back: "Next page >>" at index 0 and index 1 selected. That covers both directions of the lookup, not just the later page.

bansAndExceptsAreSortedWithoutDuplicates compares bans.toString() in full but reads only entry 0 of buildBansList. I will read entries 1 and 2 as well and expect "b!*@*" and "c!*@*", so the list the user sees follows the same order as the stored one. The excepts side shows a duplicate from the same setter being ignored. Bans show the same for a different setter: "b!*@*" from "other" is dropped in favour of the first. I will mirror that for excepts by adding "x!*@*" from "other" and expecting the same "[x!*@* op, y!*@* op]" as before.

For highlights, only the upper-cased own nick is tried, and the word is only matched at the start of a bold run. I will reset unreadLevel, send the lower-cased nick followed by ": ping" (the usual way people address someone), and expect a match with unreadLevel at 3. I will also expect "more coffee please" to match, so the word is found in the middle of a sentence and not only as the first word. These checks stay inside the existing try block, so Settings.highlightWords is still restored.

I keep away from several things on purpose. The mode-flag cases are left alone, because I cannot tell from the existing assertions how removeModeFlag treats a letter that appears only in a parameter. Asserting either answer there would be a guess. navigateNames is also left as it is, since the one existing call does not show what its return value means. Each new assertion is either symmetric with one the file already makes, or the same assertion at the opposite boundary.

Every new test opens its own window under a name no other test uses ("&short", "&wrapfmt", "&full"). Because the canvas is shared across the class through the BeforeClass setup, this keeps the tests from leaking state into one another. The new buffer test builds its window directly with new ChatWindow, as the existing ring-buffer test does, so it never joins the canvas's window list. Only the existing helpers are used: selected, Phone.lastText, Utils.split and Utils.stripFormatting, and Font.getFont. No new import is needed, since Font and List are already imported.

The main risk is that one of the new boundary assertions exposes a real off-by-one in ChatWindow. The buffer-at-exactly-full check and the pageUp check at the top are the likeliest to do so. If one fails, that points at the code, not the test, because each expectation follows directly from an assertion the file already makes for the neighbouring case.

@@ -56,6 +56,34 @@
             joined += lines[i];
         }
         assertEquals(words, joined);
+    }
+
+    @Test
+    public void shortMessagesStayOnOneLine() {
+        ChatWindow window = canvas.openWindow("&short", (char)1, false);
+        window.addMessage("<bob> hi", false);
+        window.scrollToEnd();
+        String[] lines = Utils.split(Utils.stripFormatting(window.selectionText(false, true)), "%n%", false);
+        assertEquals(1, lines.length);
+        assertEquals("<bob> hi", lines[0]);
+    }
+
+    @Test
+    public void formattedMessagesWrapWithoutLosingText() {
+        ChatWindow window = canvas.openWindow("&wrapfmt", (char)1, false);
+        String words = "<bob> \u0002some bold words\u0002 and \u000304red ones\u0003 that run past the edge of "
+            + "the screen, so the formatting has to carry over from one line to the next";
+        window.addMessage(words, false);
+        window.scrollToEnd();
+        String[] lines = Utils.split(Utils.stripFormatting(window.selectionText(false, true)), "%n%", false);
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Settings.fontSize);
+        assertTrue(lines.length > 1);
+        String joined = "";
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= ChatCanvas.screenWidth - 2 * ChatCanvas.margin - 3);
+            joined += lines[i];
+        }
+        assertEquals(Utils.stripFormatting(words), joined);
     }
 
     @Test
@@ -72,6 +100,32 @@
             assertEquals("m4", selected(window));
             window.reset();
             assertEquals("", window.selectionText(false, false));
+            window.addMessages("again");
+            window.scrollToTop();
+            assertEquals("again", selected(window));
+        } finally {
+            Settings.bufferLines = lines;
+        }
+    }
+
+    @Test
+    public void aBufferThatIsJustFullDropsNothingUntilTheNextMessage() {
+        int lines = Settings.bufferLines;
+        Settings.bufferLines = 5;
+        try {
+            ChatWindow window = new ChatWindow(canvas, "&full", (char)1);
+            for (int i = 1; i <= 5; i++) {
+                window.addMessages("m" + i);
+            }
+            window.scrollToTop();
+            assertEquals("m1", selected(window));
+            window.addMessages("m6");
+            assertEquals("m6", Phone.lastText(window));
+            window.scrollToTop();
+            assertEquals("m2", selected(window));
+            window.addMessages("m7\nm8");
+            window.scrollToTop();
+            assertEquals("m4", selected(window));
         } finally {
             Settings.bufferLines = lines;
         }
@@ -102,6 +156,14 @@
         assertTrue(window.pageUp());
         assertTrue(window.pageUp());
         assertEquals("first", selected(window));
+        assertFalse(window.pageUp());
+        assertEquals("first", selected(window));
+        window.scrollToEnd();
+        assertFalse(window.pageDown());
+        assertEquals("line 29", selected(window));
+        assertTrue(window.pageUp());
+        assertTrue(selected(window), selected(window).startsWith("line "));
+        assertFalse(selected(window).equals("line 29"));
     }
 
     @Test
@@ -120,6 +182,9 @@
         window.changeName("carl", "abe");
         window.setNameFlag((char)2, "Amy", false);
         window.removeName("bob");
+        assertFalse(window.hasName("carl"));
+        assertFalse(window.hasName("bob"));
+        assertTrue(window.hasName("abe"));
         assertEquals("[\u0002zed, \u0001abe, \u0000Amy]", window.names.toString());
         window.showNames();
         assertEquals("Users: @zed, +abe,  Amy", Phone.lastText(window));
@@ -127,6 +192,7 @@
 
         window.clearLists();
         assertEquals(0, window.names.size());
+        assertFalse(window.hasName("zed"));
     }
 
     @Test
@@ -144,6 +210,11 @@
         // Pointing at a name shows its page, selected
         list = window.buildNamesList("n" + (char)('a' + ChatCanvas.pageSize + 1));
         assertEquals(2, list.getSelectedIndex());
+        assertEquals(" n" + (char)('a' + ChatCanvas.pageSize + 1), list.getString(2));
+        // Pointing at a name on the first page goes back to it
+        list = window.buildNamesList("na");
+        assertEquals("Next page >>", list.getString(0));
+        assertEquals(1, list.getSelectedIndex());
     }
 
     @Test
@@ -159,6 +230,10 @@
         assertEquals("[a!*@* op, b!*@* op, c!*@* op]", window.bans.toString());
         assertEquals("[x!*@* op, y!*@* op]", window.excepts.toString());
         assertEquals("a!*@*", window.buildBansList().getString(0));
+        assertEquals("b!*@*", window.buildBansList().getString(1));
+        assertEquals("c!*@*", window.buildBansList().getString(2));
+        window.addExcept("x!*@*", "other");
+        assertEquals("[x!*@* op, y!*@* op]", window.excepts.toString());
     }
 
     @Test
@@ -187,6 +262,10 @@
             assertEquals(3, window.unreadLevel);
             window.unreadLevel = 0;
             assertTrue(window.checkHighlight("hey " + canvas.nick.toUpperCase()));
+            window.unreadLevel = 0;
+            assertTrue(window.checkHighlight(canvas.nick.toLowerCase() + ": ping"));
+            assertEquals(3, window.unreadLevel);
+            assertTrue(window.checkHighlight("more coffee please"));
         } finally {
             Settings.highlightWords = words;
         }
